Simplify how the sort popup builds itself. The type, tick flag, context, root layout and list view are all kept as fields for the life of the popup, though they only matter during construction. Two of them also carry defaults that are always overwritten. Each style states its width twice, through two different layout parameter classes, so a later change could easily update one and miss the other. Each style should state its width and background once, and the popup should keep only what it needs after it is built. Constructors and appearance must stay exactly as they are, including for an unrecognised type.

The constructor copies `context`, `type` and `isHasTick` into `mContext`, `mType` and `mHasTick`, sets `mSelectListener`, and then calls a parameterless `init()`. That method reads the three values straight back out of the fields. So the fields are really a way of passing arguments between two adjacent methods, but they are declared as if they were state the popup holds and might change. A reader has to check whether changing `mType` later would do anything. It would not, because the switch runs once, during construction.

The declarations make this a little worse. `mType` starts as `Type.POP_TOP` and `mHasTick` starts as `true`, yet the constructor overwrites both before `init()` looks at them. Those initialisers look like defaults but decide nothing. `mRoot` and `mSortList` are similar: `init()` looks them up, configures them and has no further need for them once it returns. `mAdapter` and `mSelectListener` are different, because filling the list and reporting a tap both happen after construction, so those two stay fields.

The second awkward spot is the switch on the type. Each branch does the same three things: it sets `params.width`, sets a background on the root, and calls `setWidth` on the popup. The two widths in a branch always agree, but one is written as a `LinearLayout.LayoutParams` constant and the other as an `ActionBar.LayoutParams` constant. Nothing here has anything to do with an action bar; the class is imported only for its size constants. Someone adjusting a style has to notice that the same decision appears in two places under two names.

Both classes inherit `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, with values -1 and -2, so using `LinearLayout.LayoutParams` throughout changes no number. That covers the `setHeight` call as well, and once it is switched over the `ActionBar` import has no remaining purpose and can go.

My plan is to have `init` take the context, type and tick flag as parameters, and to make the root and the list view locals. The constructor still sets `mSelectListener` first and then builds the view, so the order of work is unchanged. For the styles I want a small private method, `applyStyle`, which receives the root, its layout parameters, one width and one background resource. It writes the width to both the parameters and the popup, and sets the background. Each case in the switch then becomes a single call that reads as the definition of that style.

I considered folding the switch into a conditional on `POP_NORMAL`, which would be shorter still. That would quietly send every unknown type down the full-width branch, whereas the comment above the switch says that such a type leaves the root at `MATCH_PARENT` and the popup width unset. Today's code really does behave that way. The type is a plain `int`, so nothing stops a caller from passing another value, and tidying up is no reason to decide that case differently. The switch therefore stays, still without a default branch, and the comment above it remains true.

Taking `Type.POP_NORMAL` as an example, the present code puts -2 in `params.width`, sets `bg_radius_8dp_ffffff` on the root and calls `setWidth` with -2. With the new lines, `applyStyle` receives -2 and that drawable and performs the same three steps in the same order. `Type.POP_TOP` gives -1 in both places with `bg_radius_20dp_bottom_ffffff`, before and after. For a made-up type such as 5, neither case matches: the parameters keep the `MATCH_PARENT` width they were created with, no background is set, and `setWidth` is not called. That also comes out the same in both versions.

Keeping the layout parameters as a local in `init` matters for that last case. If the helper created and attached them itself, an unknown type would end up without them, or would need a branch of its own. Leaving creation before the switch and `setLayoutParams` after it means the root always receives parameters, whichever branch ran, and the helper only has to fill in what differs between styles.

The comment at the top says the constructor stores the type and the tick flag, which would no longer be true, so it has to be reworded: the constructor keeps the callback and builds the view from the other two. Its remark that the adapter exists before `setData` fills it still holds, since `init` still creates the adapter during construction. The fields going away are all private, so no other class can depend on them, and the constructor signature does not move.

A test worth having would build the popup once with each of the two types and check that `getWidth()` equals the width in the root's layout parameters: -2 for `POP_NORMAL` and -1 for `POP_TOP`, with `getHeight()` at -2 for both. A third case with an unknown type should pin the root at -1 and the popup width at whatever a fresh `PopupWindow` reports, so that nobody folds it into one of the styles by accident. These need a real or simulated Android environment, because the layout is inflated in the constructor.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of sort options in a popup, lets the user pick exactly one, and reports the chosen
- * index to the caller before closing. The constructor stores the type, tick flag and callback and
- * then builds the view, so the adapter exists before setData fills it. Each tap goes through the
+ * index to the caller before closing. The constructor keeps the callback and builds the view from
+ * the type and tick flag, so the adapter exists before setData fills it. Each tap goes through the
  * adapter callback here, which rewrites the selection flags, refreshes the list, notifies the
  * caller and dismisses the popup.
  */
 package com.briretix.student.lib.clazz.sort;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,16 +35,6 @@
         int POP_TOP = 0;
         int POP_NORMAL = 1;
     }
-
-    private int mType = Type.POP_TOP;
-
-    private boolean mHasTick = true;
-
-    private Context mContext;
-
-    private LinearLayout mRoot;
-
-    private RecyclerView mSortList;
 
     private ClassSortAdapter<ClassSortBean> mAdapter;
 
@@ -98,50 +87,52 @@
 
     public ClassSortPopWindow(Context context, int type, boolean isHasTick, Listener listener) {
         super(context);
-        mContext = context;
-        mType = type;
-        mHasTick = isHasTick;
         mSelectListener = listener;
-        init();
+        init(context, type, isHasTick);
     }
 
-    private void init() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_class_sort, null);
+    private void init(Context context, int type, boolean isHasTick) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_class_sort, null);
         setContentView(view);
 
-        mRoot = view.findViewById(R.id.root);
-        mSortList = view.findViewById(R.id.sort_list);
+        LinearLayout root = view.findViewById(R.id.root);
+        RecyclerView sortList = view.findViewById(R.id.sort_list);
 
-        mAdapter = new ClassSortAdapter<>(mContext, mHasTick, mListener);
-        mSortList.setLayoutManager(new LinearLayoutManager(mContext));
-        mSortList.setAdapter(mAdapter);
+        mAdapter = new ClassSortAdapter<>(context, isHasTick, mListener);
+        sortList.setLayoutManager(new LinearLayoutManager(context));
+        sortList.setAdapter(mAdapter);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A type other than these two constants leaves the root at MATCH_PARENT and the popup
         // width unset.
-        switch (mType) {
+        switch (type) {
             case Type.POP_NORMAL:
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mRoot.setBackgroundResource(R.drawable.bg_radius_8dp_ffffff);
-                setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
+                applyStyle(root, params, LinearLayout.LayoutParams.WRAP_CONTENT, R.drawable.bg_radius_8dp_ffffff);
                 break;
             case Type.POP_TOP:
                 // 适应顶部显示
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mRoot.setBackgroundResource(R.drawable.bg_radius_20dp_bottom_ffffff);
-                setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+                applyStyle(root, params, LinearLayout.LayoutParams.MATCH_PARENT, R.drawable.bg_radius_20dp_bottom_ffffff);
                 break;
         }
-        mRoot.setLayoutParams(params);
+        root.setLayoutParams(params);
         // Height always follows the list content, whatever the type.
-        setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setAnimationStyle(android.R.style.Animation_Dialog);
         // A transparent window background lets the rounded root drawable show as the visible
         // shape.
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(colorDrawable);
+    }
+
+    /**
+     * Gives the root and the popup window the same width, and the root its rounded background.
+     */
+    private void applyStyle(View root, LinearLayout.LayoutParams params, int width, int backgroundRes) {
+        params.width = width;
+        root.setBackgroundResource(backgroundRes);
+        setWidth(width);
     }
 
     /**
